When the server answers a theme sync with "Success", the listener is always told `onCompleted(true)`, even when the returned counts could not be applied. A single entry with a missing or non-numeric themeid or count aborts the loop part-way. The earlier themes are then already written, the later ones are not, and the caller believes everything went well. The sync should report success only when the server's counts really reached the database. A malformed response should leave the stored counts as they were, so the user never sees a half-updated theme list.

The success path in the response callback writes the server's JSON to collectUserThemes.txt and calls restoreCachedThemes. That method calls applyCachedThemes, deletes the file and returns nothing. The callback then unconditionally calls listener.onCompleted(true). The boolean that applyCachedThemes computes is thrown away, and its own comment says as much. So the only signal a caller gets about the outcome ignores whether anything was applied.

Inside applyCachedThemes the failure mode is worse than a simple "nothing happened". The loop reads each entry and parses themeid and count. It calls updateThemeCount for that entry before it moves to the next one. If entry three of five has a bad value, entries one and two are already in the database when Integer.parseInt throws. The catch then deletes the file and returns false. The database ends up holding part of the server's answer, and the listener is told the sync succeeded.

The guard in front of each parseInt does not do what it looks like. optString returns an empty string for a missing key, never null, so the `== null ? 0` branch can never be taken. A missing count is therefore not treated as zero. It reaches parseInt as "", throws NumberFormatException, and ends the loop. In practice, missing and non-numeric values behave the same way today: the response is abandoned at that point. The dead check only makes the code look more lenient than it is.

Here is a concrete case. Take a response with check "Success" and themes [{"themeid":"3","count":"7"},{"themeid":"x","count":"2"}]. Today updateThemeCount(3, 7) runs. Then parseInt("x") throws, the file is deleted, applyCachedThemes returns false, that result is ignored, and the listener gets onCompleted(true). After the fix, both entries are parsed before anything is written. The second one fails, so updateThemeCount is never called and the file is deleted as before. restoreCachedThemes returns false and the listener gets onCompleted(false).

A well-formed response should behave exactly as now. With themes [{"themeid":"1","count":"5"}], the parse pass yields id 1 and count 5, and the write pass calls updateThemeCount(1, 5). applyCachedThemes returns true and the listener gets onCompleted(true). A Success response without a themes array, or with an empty one, still ends with ok set to true. The size is zero, neither loop runs, and the listener still gets onCompleted(true). A test that uploads a single id and answers with a valid payload therefore keeps seeing the same callback it sees today.

I split the loop into a parsing pass and a writing pass. The first pass fills two int arrays sized to the themes array and touches nothing but local state. The second pass only starts once every entry has parsed. It walks the arrays and calls updateThemeCount in the same order the server listed the themes, so the order of writes for valid data does not change. This gives all-or-nothing behaviour for the failure that actually comes from the data, which is a malformed entry.

An alternative would be to skip bad entries and apply the rest. I do not think that is what the server's answer means. The response describes the user's themes as a whole, and a partially applied list is just as inconsistent as a partially written one. The listener has only a boolean, so it could not tell the user which themes were dropped anyway. A database transaction around the loop would also make the writes atomic, but the database API lives elsewhere. Whether it offers transactions around updateThemeCount still has to be checked, and the parse-first split gets the important case right without depending on it.

One failure the parse-first approach does not cover is updateThemeCount itself throwing half-way through the write pass. In that case some counts are still written before the catch runs. The method comment should say so honestly rather than promise full atomicity. The catch keeps deleting the file and printing the stack trace as it does now, and ok stays false, so that case is at least reported correctly to the listener.

For reporting, I change restoreCachedThemes to return the boolean from applyCachedThemes after it deletes the file. The callback passes that value to listener.onCompleted. The interface already takes a success flag, so onCompleted(false) is the natural way to say "the server answered, but its data could not be used". Calling onFailed instead would merge this case with network and storage failures, and would change which callback a listener receives for a response that did arrive. Keeping onCompleted also means the hideLoadingDialogOnUi call that follows still runs on this path exactly as before.

The file is still deleted unconditionally in restoreCachedThemes, and also in the catch of applyCachedThemes on failure. The double delete on the failure path already exists and is harmless, so I leave it. The write-then-read round trip through the file also stays, because the stored file name and content are the same and nothing else about the protocol changes.

Another case now reported correctly is the file failing to read back. If readFile returns null or garbage, the JSONObject constructor probably throws. The catch turns that into false, and the listener now hears onCompleted(false) instead of a success for a sync that applied nothing.

The comments have to follow. The class header says restoreCachedThemes applies the counts and deletes the file. It should also say that onCompleted receives whether the counts were applied. The comment on restoreCachedThemes currently states that the boolean is not used, which becomes false. The comment on applyCachedThemes promises that a parse error may leave some counts written, which is no longer true for parse errors. The inline note about the null check should describe what optString really returns. The note in the callback should say onCompleted rather than onCompleted(true).

Nothing outside this class needs to change. The constructor, syncThemes, uploadThemes, setListener and the listener interface keep their signatures. restoreCachedThemes and applyCachedThemes are private, so giving the first a return value affects no caller. The list activity that starts a sync and the test that calls uploadThemes both compile as before. The only difference they can observe is onCompleted(false) for responses whose counts could not be applied, such as those whose theme entries are malformed.

A test should pin down three things. First, a valid payload with two themes calls updateThemeCount for both and yields onCompleted(true). Second, a payload whose second entry has a non-numeric themeid, or lacks count, yields onCompleted(false) and calls updateThemeCount for neither entry, not even the first valid one. Third, collectUserThemes.txt does not exist afterwards in either case. A Success response with no themes array is worth one more case, to show it still reports true.

@@ -2,7 +2,8 @@
  * Uploads the theme ids held in the local database and applies the per-theme counts the server
  * sends back. syncThemes reads the ids on a new thread and calls uploadThemes. On success, the
  * callback writes the response to collectUserThemes.txt, and restoreCachedThemes applies the
- * counts through updateThemeCount and deletes the file. setListener must be called before the
+ * counts through updateThemeCount and deletes the file; the listener's onCompleted then receives
+ * whether the counts were actually applied. setListener must be called before the
  * answer arrives, because without a listener a successful response is neither stored nor applied.
  */
 package app.core;
@@ -37,16 +38,18 @@
 
 	/**
 	 * The file is deleted whether or not applying succeeded; the boolean from applyCachedThemes is
-	 * not used here.
+	 * returned so the caller can report it.
 	 */
-	private void restoreCachedThemes() {
-		applyCachedThemes();
+	private boolean restoreCachedThemes() {
+		boolean applied = applyCachedThemes();
 		FileUtil.deleteFile(activity, "collectUserThemes.txt");
+		return applied;
 	}
 
 	/**
-	 * Returns true once every theme entry has been applied. Any parse error deletes the file and
-	 * returns false, possibly after some counts were already written.
+	 * Returns true once every theme entry has been applied. All entries are parsed before any
+	 * count is written, so a parse error writes nothing, deletes the file and returns false. Only
+	 * a failure inside updateThemeCount itself can still leave some counts written.
 	 */
 	private boolean applyCachedThemes() {
 		boolean ok = false;
@@ -55,17 +58,21 @@
 		try {
 			responseText = new JSONObject(content);
 			JSONArray themes = responseText.optJSONArray("themes");
-			if (themes != null && themes.length() > 0) {
-				for (int i = 0; i < themes.length(); i++) {
-					JSONObject theme = themes.getJSONObject(i);
-					// themeid and count are read as strings; a missing or non-numeric value makes
-					// parseInt throw, which ends the loop in the catch.
-					int themeId = theme.optString("themeid") == null ? 0 : Integer.parseInt(
-							theme.optString("themeid"));
-					int count = theme.optString("count") == null ? 0 : Integer.parseInt(
-							theme.optString("count"));
-					activity.storage.getDatabase().updateThemeCount(themeId, count);
-				}
+			int size = themes == null ? 0 : themes.length();
+			int[] themeIds = new int[size];
+			int[] counts = new int[size];
+			// Every entry is read before anything is written, so a malformed entry leaves the
+			// database untouched instead of half updated.
+			for (int i = 0; i < size; i++) {
+				JSONObject theme = themes.getJSONObject(i);
+				// themeid and count are read as strings; optString returns "" for a missing key,
+				// so a missing or non-numeric value makes parseInt throw and the whole response
+				// is rejected in the catch.
+				themeIds[i] = Integer.parseInt(theme.optString("themeid"));
+				counts[i] = Integer.parseInt(theme.optString("count"));
+			}
+			for (int i = 0; i < size; i++) {
+				activity.storage.getDatabase().updateThemeCount(themeIds[i], counts[i]);
 			}
 			ok = true;
 		} catch (Exception e) {
@@ -121,10 +128,11 @@
 								if (listener != null) {
 									if (FileUtil.writeFile(activity, "collectUserThemes.txt",
 											response.toString())) {
-										// Counts are applied before onCompleted(true), so the
-										// listener sees the updated database.
-										restoreCachedThemes();
-										listener.onCompleted(true);
+										// Counts are applied before onCompleted, so the listener
+										// sees the updated database; a response whose counts
+										// could not be applied is reported as onCompleted(false).
+										boolean applied = restoreCachedThemes();
+										listener.onCompleted(applied);
 									} else
 										listener.onFailed();
 									// The loading dialog is hidden only on the Success path, after
